The fountain-pen sample can only be drawn as a square, sized by a radius. That suits the round pen button in the hover selector. Where a pen style is shown in a wide space, such as a list row, the square has to be shrunk to the row height or stretched, and stretching distorts the stroke thickness the sample exists to show.

Callers should be able to ask for a sample with its own width and height in pixels. The stroke should make good use of a wide area without wide empty ends. Existing square samples must come out exactly as they do today.

The public drawing method takes a style, a line width and one radius r, and everything about the image's shape follows from r. The bitmap gets a single size, the ceiling of r times 2 with a floor of 1, used for both sides. The sampled curve multiplies both x and y by the same r. No argument a caller can pass gives anything but a square.

That fits what the class comment describes, a sample for the pen button of the hover selector. It fits badly in any place that is wider than it is tall. A caller with a strip 240 pixels wide and 24 high can ask for r = 12 and leave most of the strip empty, or draw a larger square and squeeze it. Squeezing scales the stroke differently in the two directions, which falsifies the thickness that the sample is meant to demonstrate.

So the layout has to be rectangular before the path is built, not after. If the sampled points are spread over the real width and height while the line width is passed through as given, the thickness variation is produced for that shape and nothing needs stretching later. This is why I do not want to scale the finished bitmap or put a matrix on the canvas: both would be shorter, and both would distort the nib.

For the interface I add an overload of createPenPreview with four arguments: style, line width, width and height. Pixel width and height are what a caller with a rectangular slot already has, whereas a pair of radii would force everybody to halve their numbers. The three-argument form stays and passes r * 2 for both sides. The two differ in the number of arguments, so no existing call can become ambiguous.

The hover selector obtains an instance with getInstance(false) and calls the method with a style, a line width and r, so that form has to keep producing the same picture. Doubling a float and halving it again are exact for any size a bitmap can have, so the curve sees the very same r. The side is still the ceiling of r * 2. For r = 10.3 that gives 21 pixels now and 21 afterwards, and for r = 0 it gives 1 in both cases.

The cache key has to follow the shape. At present a hit needs an equal style, an equal line width and an equal _lastRadius. If the new form kept only one of the two sides, a 240 by 24 sample could be handed back to someone asking for 240 by 48. I therefore replace _lastRadius with a remembered width and a remembered height and compare both. They start at -1 like the old field, and _lastBitmap being null still forces the first draw.

It remains a one-entry cache. If one instance is asked alternately for a square and a strip, each request replaces the other's entry and redraws. That is already what happens with two different radii, so I leave the policy alone. A square requested by radius and the same square requested by width and height do share an entry, because the first simply calls the second.

The horizontal layout needs more thought than swapping r for half the width. Today x is r * (0.2 + 1.6 * t), so the stroke starts a fifth of the radius in from the left and stops the same distance from the right. Applied literally to a 240 by 24 strip, the half width is 120 and the stroke would run from 24 to 216, leaving blank ends each as wide as the strip is tall.

I prefer to measure that margin on the shorter half side when the image is wide. For the same strip the half height is 12, so the margin becomes 0.2 * 12 = 2.4 pixels and the stroke runs from 2.4 to 237.6. That is the margin a 24-pixel square has, which seems the right visual reference: the room needed at the ends relates to the height and the nib, not to the length of the row. In the code this is a smaller edge ratio, 0.02 instead of 0.2, with a span of 1.96 instead of 1.6.

For squares and tall images the ratio stays at the constant 0.2f, because the adjustment only happens when the half width is strictly greater than the half height. The span is then 2 minus twice 0.2f, which rounds to the same float as the literal 1.6f, so x is computed from identical factors. The strict comparison also keeps the division away from a zero width: with r = 0 neither half is greater and all points land on 0, as they do now.

The vertical formula keeps its shape and takes the half height in place of r. In the 240 by 24 strip the stroke starts at y = 15.6, ends at 8.4, and the sine swings it between roughly 7 and 17, inside the 24 pixels. It is still one gentle S from lower left to upper right, only flatter in a long strip. I considered repeating the wave to fill the length, but then the sample would no longer be the single curve that the class comment promises. The count of 24 sample points also stays, since it already does not depend on the size of the image.

Rounding moves into a small helper, because it now applies to two sides independently. A request for 100.5 by 20 gives a bitmap of 101 by 20, and a side of 0 gives 1. The curve is laid out on the unrounded size, as today, where the points use r and not the integer side. Had I laid it out on the rounded pixels, a square with r = 10.3 would be drawn for 10.5 and would shift slightly, which existing users should not see.

Both public methods are synchronized on the same instance. The radius form holds the lock when it calls the other, and Java monitors are reentrant, so this neither deadlocks nor opens a gap between the cache check and the store. A few comments must move with the code: the file header speaks of a square bitmap, the note on rounding speaks of 2r, and the worked example for the points is phrased in terms of r = 10.

A test should pin down the square first: for a few radii, including 10.3 and 0, the radius form and the width-and-height form with r * 2 on both sides should give bitmaps of the same dimensions and pixels. Next, 240 by 24 should yield exactly those dimensions, with ink in the columns well left of 24, where proportional margins would leave little or nothing. Finally, asking for the same width with another height must return a different bitmap, and repeating a request must return the same object.

@@ -1,5 +1,6 @@
 /*
- * Renders a fountain-pen style sample into a square bitmap and caches the last one per instance.
+ * Renders a fountain-pen style sample into a square or rectangular bitmap and caches the last one
+ * per instance.
  * createPenPreview samples a fixed curve and passes the points to Q2bInterpolator. FountainFactory
  * then turns that output and the style's parameters into a path. The path is filled with the
  * style's color and alpha. Both the singleton getter and the drawing method are synchronized, so
@@ -22,6 +23,8 @@
 /**
  * 万年筆スタイルの見本(ホバーセレクタのペンボタン用)を描く。
  * 見本は左下から右上へ流れる1本の曲線で、ペンの入り・抜きのパラメータで太さが変わる。
+ * 半径を渡せば正方形、幅と高さを渡せば一覧の行などに合わせた長方形の見本になる。
+ * 長方形でも線幅は伸縮せず、曲線の通り道だけが画像の形に合わせて広がる。
  * 共有インスタンスは直前に描いた見本を覚えていて、同じスタイル・太さ・大きさなら描き直さない。
  */
 public class NtPenPreview {
@@ -31,6 +34,13 @@
      */
     private static final int SAMPLE_POINTS = 24;
 
+    /**
+     * Gap between the stroke's ends and the left and right sides, as a fraction of half the width.
+     * In a wide image the gap is taken from half the height instead, so it does not grow with the
+     * length of the strip.
+     */
+    private static final float EDGE_RATIO = 0.2f;
+
     private static NtPenPreview s_shared = null;
 
     /**
@@ -39,7 +49,8 @@
      */
     private NtPenStyle _lastStyle = null;
     private float _lastLineWidth = -1.0f;
-    private float _lastRadius = -1.0f;
+    private float _lastWidth = -1.0f;
+    private float _lastHeight = -1.0f;
     private Bitmap _lastBitmap = null;
 
     /**
@@ -65,16 +76,33 @@
      * @param r 見本の半径
      */
     public synchronized Bitmap createPenPreview(NtPenStyle style, float lineWidth, float r) {
+        // Doubling r here and halving it again for the curve are both exact, so the square sample
+        // is laid out for the very same r.
+        return createPenPreview(style, lineWidth, r * 2, r * 2);
+    }
+
+    /**
+     * 幅 width、高さ height ピクセルの見本画像を返す。端数は切り上げる。
+     * 幅と高さが同じなら、その半分を半径として渡したときと同じ見本になる。
+     *
+     * @param style 万年筆のスタイル
+     * @param lineWidth 見本での線幅(画像の形に合わせて伸縮しない)
+     * @param width 見本の幅
+     * @param height 見本の高さ
+     */
+    public synchronized Bitmap createPenPreview(NtPenStyle style, float lineWidth,
+            float width, float height) {
         // A recycled cached bitmap is drawn again rather than returned. On a hit every caller gets
         // the same Bitmap object, so recycling it empties the cache for all of them.
         if (_lastBitmap != null && !_lastBitmap.isRecycled() && style.equals(_lastStyle)
-                && lineWidth == _lastLineWidth && r == _lastRadius) {
+                && lineWidth == _lastLineWidth
+                && width == _lastWidth && height == _lastHeight) {
             return _lastBitmap;
         }
-        // The side is 2r rounded up and at least 1: r = 10.3 gives 21, and r = 0 gives 1.
-        int size = Math.max(1, (int)Math.ceil(r * 2));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Path path = createFountainPath(style, lineWidth, r);
+        Bitmap bitmap = Bitmap.createBitmap(toPixels(width), toPixels(height),
+                Bitmap.Config.ARGB_8888);
+        // The curve is laid out on the unrounded size, not on the bitmap's whole pixels.
+        Path path = createFountainPath(style, lineWidth, width, height);
         // A null path leaves the bitmap transparent, and that empty bitmap is still cached.
         if (path != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,20 +120,41 @@
         // against it rather than the caller's object.
         _lastStyle = new NtPenStyle(style);
         _lastLineWidth = lineWidth;
-        _lastRadius = r;
+        _lastWidth = width;
+        _lastHeight = height;
         _lastBitmap = bitmap;
         return bitmap;
     }
 
-    private static Path createFountainPath(NtPenStyle style, float lineWidth, float r) {
+    /**
+     * Rounds one side up to whole pixels, at least 1: 20.6 gives 21, and 0 gives 1.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int)Math.ceil(length));
+    }
+
+    private static Path createFountainPath(NtPenStyle style, float lineWidth,
+            float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        // A wide image keeps the gap that a square of its height would have: 240 by 24 leaves 2.4
+        // pixels at each end rather than 24. Squares and tall images use EDGE_RATIO as it is.
+        float edge = EDGE_RATIO;
+        if (halfWidth > halfHeight) {
+            edge = EDGE_RATIO * halfHeight / halfWidth;
+        }
+        float span = 2.0f - 2.0f * edge;
+
         // 見本の筆跡: 左下から右上への緩いS字
         List<PointF> points = new ArrayList<PointF>();
-        // With r = 10 the first point is (2, 13) and the last is (18, 7). The sine swings the
-        // curve between about y 6 and y 14, inside the 20-pixel square.
+        // At 20 by 20 the first point is (2, 13) and the last is (18, 7), and the sine swings the
+        // curve between about y 6 and y 14. At 240 by 24 it runs from (2.4, 15.6) to (237.6, 8.4),
+        // between about y 7 and y 17.
         for (int i = 0; i < SAMPLE_POINTS; i++) {
             float t = (float)i / (SAMPLE_POINTS - 1);
-            float x = r * (0.2f + 1.6f * t);
-            float y = r * (1.3f - 0.6f * t) + r * 0.25f * (float)Math.sin(t * 2 * Math.PI);
+            float x = halfWidth * (edge + span * t);
+            float y = halfHeight * (1.3f - 0.6f * t)
+                    + halfHeight * 0.25f * (float)Math.sin(t * 2 * Math.PI);
             points.add(new PointF(x, y));
         }
 
